The command-channel tests repeat the same poll-then-check steps by hand. Each step is a poll, an optional wrapping of the previous command as its answer, and then either reading the request type or comparing against the empty reply. Every new rule case has to copy that sequence, and the test bodies read as plumbing rather than as the rule under test. The tests should state each step once: which computer, what it answers, and what comes next.

Every step in both tests follows one of two shapes. In the first shape the test calls `poll` for a computer, passing either `null` for an idle poll or `result(...)` of the previous command, then extracts the `RequestType` through `type` and compares it with `assertEquals`. Sometimes it also keeps the raw command so the next poll can answer it. In the second shape it polls with a result and expects the literal `"{}"`. The first test runs the first shape four times and the second shape once. The second test runs each shape once.

This repetition matters for two reasons. The order rule, where a command is handed on only once the previous one is answered, is the thing being tested, but it is hidden inside nested calls like `type(poll(pcs[1], null))`. Also, every future case about command ordering or version gating has to rebuild the same wrapping. I want each step to be one call that names the computer, the command being answered (or none), and the expected request type.

I plan two private static helpers next to `type`. The first polls, wrapping the answered command with `result` when there is one, asserts the request type, and returns the raw command so the chain can continue. The second asserts the empty `"{}"` reply after an answer. Passing the previous command itself rather than a pre-built `result(...)` keeps the call sites shortest. The second test still works with this, because it answers with a hand-written JSON string, and `result` accepts that string today just as it accepts a polled command. I considered one helper that takes a nullable expected type and treats null as idle. I rejected it because it mixes two different rules behind one null, and a reader would have to know that convention.

Behaviour has to stay exactly the same. When nothing is answered, the helper passes `null` to `poll`, just as the literal `null` does now. When something is answered, it passes `result(answered)`. The database check of `RESOURCE_COMMAND_STATUS` for `InstallBMPExtension` stays between the first and second polls, so it still observes the queue after exactly one command has been handed out. No assertion is dropped or loosened: every `assertEquals` on a type or on `"{}"` moves into a helper with the same expected value. The helpers declare `throws Exception`, which matches the test methods, so any exceptions `poll` raises still propagate.

Take the first test as an example. Today the test polls `old` with `null`, gets a command whose type is `AgentSettings`, then polls with `result(first)` and gets `AssetScan`, then polls with `result(second)` and gets `"{}"`. With the helpers, `nextCommand(old, null, "AgentSettings")` makes the same `poll(old, null)` call and returns the same command. `nextCommand(old, first, "AssetScan")` makes the same `poll(old, result(first))` call, and `assertIdle(old, second)` makes the same `poll(old, result(second))` call and compares it with `"{}"`. In the second test, answering `"{\"CommandUUID\":\"AssetScan;AssetScan\"}"` still yields `"{}"`, and the following idle poll still yields `AgentSettings`.

The comments in the first test about install order and the later build still hold, so they stay. The return values from the two `InstallExtension` polls are not needed afterwards, so those calls ignore what the helper returns.

@@ -18,6 +18,18 @@
         return new JSONObject(command).getJSONObject("Command").getString("RequestType");
     }
 
+    /** Polls, answering the given command if there is one, checks the next command's type and returns it. */
+    private static String nextCommand(final long resource, final String answered, final String expectedType) throws Exception {
+        final String command = poll(resource, answered == null ? null : result(answered));
+        assertEquals(expectedType, type(command));
+        return command;
+    }
+
+    /** Polls with the answer to the given command and checks that nothing more is handed on. */
+    private static void assertIdle(final long resource, final String answered) throws Exception {
+        assertEquals("{}", poll(resource, result(answered)));
+    }
+
     @Test
     void commandsComeOneAPollInTheirOrderAndWaitForAnAgentNewEnough() throws Exception {
         // The installs of the module's own browser extension are commands of version 2.0.
@@ -25,19 +37,17 @@
         final long[] pcs = managedComputers("RULES", "RULES-OLD", "RULES-BUILD");
         final long old = pcs[0];
         // After the install: the two extension installs, the agent settings and a scan, in that order.
-        final String first = poll(old, null);
-        assertEquals("AgentSettings", type(first));
+        final String first = nextCommand(old, null, "AgentSettings");
         assertEquals("12", value("SELECT d.RESOURCE_COMMAND_STATUS FROM MdCommandsToDevice d JOIN MdCommands c ON c.COMMAND_ID = d.COMMAND_ID"
                 + " WHERE c.COMMAND_UUID = 'InstallBMPExtension' AND d.RESOURCE_ID = ?", old));
-        final String second = poll(old, result(first));
-        assertEquals("AssetScan", type(second));
-        assertEquals("{}", poll(old, result(second)));
+        final String second = nextCommand(old, first, "AssetScan");
+        assertIdle(old, second);
 
         final long current = installAgent("RULES", "RULES-OLD", "11.2.0");
-        assertEquals("InstallExtension", type(poll(current, null)));
+        nextCommand(current, null, "InstallExtension");
         // A later build of the minimum version (more version parts) is new enough too.
         installAgent("RULES", "RULES-BUILD", "11.2.0.1");
-        assertEquals("InstallExtension", type(poll(pcs[1], null)));
+        nextCommand(pcs[1], null, "InstallExtension");
     }
 
     @Test
@@ -47,7 +57,7 @@
         // A command queued only in the table (not yet in the server's memory of the agent's queue).
         host.Sql.update("INSERT INTO MdCommandsToDevice (COMMAND_ID, RESOURCE_ID, COMMAND_REPOSITORY_TYPE, RESOURCE_COMMAND_STATUS)"
                 + " VALUES ((SELECT COMMAND_ID FROM MdCommands WHERE COMMAND_UUID = 'AgentSettings'), ?, 1, 12)", pc);
-        assertEquals("{}", poll(pc, result("{\"CommandUUID\":\"AssetScan;AssetScan\"}")));
-        assertEquals("AgentSettings", type(poll(pc, null)));
+        assertIdle(pc, "{\"CommandUUID\":\"AssetScan;AssetScan\"}");
+        nextCommand(pc, null, "AgentSettings");
     }
 }
